Leaving the payment screen is inconsistent. After the user confirms the exit dialog and is sent to the main screen and on to the orders or card package, the payment screen itself stays open underneath, so backing out can land on a payment the user already left. An entry with fromFlag 4 closes at once from the arrow or back key, yet onBackPressed still asks for confirmation. Holding the back key can also stack several dialogs. A confirmed exit should always close this screen, all ways back should agree for each entry flag, and one press should count once.

There are three ways to leave this screen: the arrow in the navigation bar, the back key through onKeyDown, and onBackPressed. The first two each carry their own copy of the same test, finishing when fromFlag is 4 and calling goBack otherwise. The third calls goBack without looking at the flag at all. Its own comment admits that it differs from the other two.

The more serious fault sits in the confirm handler inside goBack. When fromFlag is 3 or isFromCardList is true, it calls finish and nothing else. In the other branch it starts MainActivity and then further screens, but never calls finish. The user has just answered a question about whether to go on leaving, and the payment screen is still alive below what was opened. Unless MainActivity is declared in a way that clears the task above it, which still has to be checked in the manifest, pressing back often enough brings the user to the abandoned payment again.

Take fromFlag 1 with isFromCardList false and an order number of "A100". Under the present lines, confirming starts MainActivity, then the order list, then ScanOrderDetailActivity with "A100", and the handler returns with the payment screen still open. Under the new lines the same three screens start in the same order with the same extra, and finish follows them. The user ends on the same order detail, only without the leftover screen.

I turn the condition around instead of adding a second finish at the end of the opening branch. The handler then says that it opens the other screens when fromFlag is not 3 and the entry is not from the card list, and closes this screen in any case. The negation has to be exact: the opposite of "3 or from the card list" is "not 3 and not from the card list", so both halves flip and the operator becomes an and. With a single finish after the block, a later entry flag that opens yet another screen cannot forget to close this one.

The order of starting and finishing matters to me. I keep the starts first and the finish last, so the new screens are already requested when this one goes away and whatever lies beneath the payment screen has less chance to show briefly in between. If MainActivity does turn out to clear the task, the extra finish lands on a screen that is already closing, which is harmless. Screens that lie below this one are not its business, and I leave them alone.

For the disagreement between the ways back, I put the flag 4 decision into one small private method and let the arrow, the key and onBackPressed all call it. I could copy the same if and else into onBackPressed, but that would make a third copy of a rule that has already drifted apart once. Moving the check into goBack itself is the other option. I prefer to keep goBack about the dialog and its consequences, because its name and comment already describe it that way, and the new method reads as the decision that comes before it.

With fromFlag 4, a call to onBackPressed today shows the dialog, and confirming it takes the opening branch if isFromCardList is false, so the user is sent to MainActivity and the order list although the arrow would simply have closed the screen. With the new lines the same call finishes at once and opens nothing. With fromFlag 0 the call still shows the dialog exactly as before. CartSettlePayTest calls onBackPressed directly. It probably does so with a flag other than 4, in which case it still gets its dialog, but I want to confirm that before relying on it.

The back key needs one more thing. Android sends further key-down events while a key is held, with a repeat count that grows from 0, and the present condition looks only at the key code. Each repeat that reaches this activity before a dialog takes the focus therefore builds and shows another dialog. The same goes for a press that begins on a screen above and is still held when this one comes back to the front. I require a repeat count of 0, so a first event with count 0 asks once and a following one with count 1 does nothing.

I considered remembering whether a dialog is already showing. That would need a reliable signal for when the dialog is cancelled, and I would have to check what the dialog builder offers for that. The repeat count is plain platform behaviour and answers the actual cause, which is one press being counted several times. A modal dialog should already keep the arrow out of reach while it is up.

I also considered dropping onKeyDown altogether and letting the platform route the back key to onBackPressed. That would move the reaction from key down to key up and would bring in whatever the base class does with keys, which is a wider change than this problem asks for. So the method stays, and it keeps returning false for every key, the back key included.

Several comments have to move with the code. The description of fromFlag says that flag 4 covers the arrow and the back key, and it must now name onBackPressed as well. The comment on goBack states that the screen is not finished in the opening branch, which becomes false. The remarks in onKeyDown and onBackPressed change too. The dialog text, the intents and their extras stay as they are.

Tests should pin the confirmed exit for flags 0, 1 and 2, checking both the screens started and that the activity is finishing. Flag 3 and a card-list entry should finish and start nothing. For flag 4, all three ways back should finish without a dialog. A back key-down with repeat count 1 should neither show a dialog nor finish, while count 0 should do what the arrow does. Cancelling the dialog should leave the screen open, since finish runs only from the confirm callback.

@@ -85,7 +85,8 @@
     /**
      * Entry flag, 0 by default. Flag 1 leads to the scan-order screens and flag 2 to the card
      * package. Flag 3 makes a confirmed back just finish and sends FROM_FLAG 1 to
-     * PaySuccessActivity. Flag 4 lets the back arrow and back key finish without a dialog.
+     * PaySuccessActivity. Flag 4 lets every way back finish without a dialog: the back arrow, the
+     * back key and onBackPressed.
      */
     int fromFlag = 0;
     /**
@@ -134,22 +135,29 @@
                 getPayInfo();
                 break;
             case R.id.navigation_bar_iv_back:
-                // Flag 4 closes at once. Every other flag asks for confirmation first.
-                if (fromFlag == 4) {
-                    finish();
-                } else {
-                    goBack();
-                }
+                requestExit();
                 break;
         }
     }
 
     /**
-     * Shows a confirm dialog; cancelling leaves everything as it is. On confirm, flag 3 or a
-     * card-list entry just finishes. Otherwise MainActivity starts first, then the card package
-     * for flag 2. For any other flag, the order list starts with type 2, followed by an order
-     * detail for orderSn. That detail is ScanOrderDetailActivity for flag 1 and
-     * OrderDetailNoStatusActivity otherwise. In that branch this screen is not finished.
+     * Common entry for every way back: the back arrow, the back key and onBackPressed. Flag 4
+     * closes at once. Every other flag asks for confirmation first.
+     */
+    private void requestExit() {
+        if (fromFlag == 4) {
+            finish();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog; cancelling leaves everything as it is. On confirm, this screen is
+     * finished in every case. Flag 3 or a card-list entry opens nothing else. Otherwise
+     * MainActivity starts first, then the card package for flag 2. For any other flag, the order
+     * list starts with type 2, followed by an order detail for orderSn. That detail is
+     * ScanOrderDetailActivity for flag 1 and OrderDetailNoStatusActivity otherwise.
      */
     private void goBack() {
         new DialogManager.Builder(this)
@@ -157,9 +165,9 @@
                 .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(OHMenuDialog ohMenuDialog) {
-                        if (fromFlag == 3 || isFromCardList) {
-                            finish();
-                        } else {
+                        // Flag 3 and a card-list entry return to the screen below, so they open
+                        // no other screen.
+                        if (fromFlag != 3 && !isFromCardList) {
                             Intent mainActivityIntent = new Intent(PayActivity.this, MainActivity.class);
                             startActivity(mainActivityIntent);
                             if (fromFlag == 2) {
@@ -176,20 +184,20 @@
                                 startActivity(orderDetailIntent);
                             }
                         }
+                        // Runs after the starts above, so that no abandoned payment stays open
+                        // beneath the new screens.
+                        finish();
                     }
                 }).build().show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here, and it is routed like the back arrow. The method
-        // returns false for every key, back included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromFlag == 4) {
-                finish();
-            } else {
-                goBack();
-            }
+        // Only the back key is handled here, and it is routed like the back arrow. A held key
+        // sends more events with a growing repeat count; only the first one counts, so one press
+        // cannot stack several dialogs. The method returns false for every key, back included.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestExit();
         }
         return false;
     }
@@ -291,9 +299,9 @@
 
     @Override
     public void onBackPressed() {
-        // This always shows the confirm dialog, even for flag 4, unlike the back arrow and the
-        // back key.
-        goBack();
+        // Follows the same rule as the back arrow and the back key, so flag 4 closes without a
+        // dialog here too.
+        requestExit();
     }
 
     @Override
